The literals test proves each behaviour with a single example, so several promises stay unpinned. Lookup by lowercase key is checked for one constant only. The numbered placeholders are checked with one argument set. Nothing shows that expanding references or filling arguments leaves the stored text unchanged for the next caller. On the logging side, nothing confirms that an Object[] and plain arguments give the same event, that the filtered messages are really absent, or that the shared logger level is restored. I want these cases covered, because other code relies on the literals and logger being stable across calls.

The first test looks up one key, "err_merge_connection_store_type", and compares the result with the matching constant. It then fills that message once with A, ORACLE, B, HIVE. It reads the disclaimer and the ETL options text once each. The second test installs a collecting handler on MIRLogger, logs six BLIB messages across two levels, and checks that four events arrive. Each check is a single sample. A lookup that worked for that one name only, a placeholder scheme that happened to fit those four strings, or a getText that rewrote its own stored text on first expansion would all still pass.

For lookup, the fixture already names two more constants, BRIDGE_SPEC_COMMON_DISCLAIMER and BP_MISC_COMMON_ETL_IMPORT_OPTIONS. Asserting that get returns the same instances for their lowercase names costs two lines and shows the rule is general. A made-up key would prove nothing new, since assertNull already covers unknown names.

For placeholders, the present expectation shows that argument one and three go into the connection names and arguments two and four go into the store types. A second call with X, Y, Z, W must then give "Store Connections 'X' and 'Z' have different store types 'Y' and 'W' respectively." Under the numbered reading this follows directly. If filling happened left to right, or if the first call had left its arguments in the template, this string would differ. After that, calling again with A, ORACLE, B, HIVE and expecting the original sentence shows that the literal keeps no state between calls. I prefer this to inventing calls with fewer or more arguments, because nothing in the test says what those should produce.

For references, the sharpest check the existing assertions allow is stability. I keep the disclaimer and ETL strings already read, call getText again, and expect equal strings. The ETL case matters most. Its ${MODEL_BRIDGE_HOME} reference stays unresolved, and a second read must still contain it, not an empty string or a half-expanded form. I put these checks after the ETL assertions and before assertNull, so both texts are in scope and the reference checks stay together.

In the logging test, the comment says an Object[] passes its elements as the arguments. The test only shows that this gives "ERROR:The operation failed with error boom'." It never compares that with the plain call. I log BLIB.ERR_OPERATION_FAILED.log("boom") right after the array form, still at level 6, and assert that event two equals event one. That adds one event. The comment's "leaving four" becomes "leaving five", the size check becomes 5, and the DEBUG and STATUS checks move from indices 2 and 3 to 3 and 4. Their content checks stay as strict as before. The trailing quote in the expected error text stays as written, because it is what the message produces today.

The filtering claim is only implied by the count. With size 5 and the five positions checked, it is already very likely that "dropped" and the build-version arguments never arrived. A loop asserting that no event contains "dropped" or "a.jar" states this directly. It also gives a readable failure if a filtered message slips in and pushes another one out. "x.jar" does not contain "a.jar", so the warning cannot trip this check.

The finally block restores the level so that later tests are unaffected, but nothing verifies it. An assertion right after the block that logger.getLevel() equals the saved level pins this. It is cheap, and it protects every test that shares the logger. I leave the installed handler alone. The test does not know the previous handlers, so it has no way to reinstall them, and that is a separate concern.

Some edge cases shape these choices. The varargs call and the Object[] call probably resolve to the same method, but whatever overload Java picks, both must produce identical text, and that is the point of the check. Equality with events.get(1) also covers the severity prefix, because both strings start with getSeverityName's output. The second getText comparisons use assertEquals, not assertSame. A fresh but equal string is fine, and only content drift is a failure.

Nothing outside the test changes. Every existing assertion remains, either unchanged, with the event count raised to five, or with a corrected index and the same content. The header comment still describes the file accurately, since the new cases fall under lookup, argument placement, reference expansion and level filtering.

@@ -22,8 +22,16 @@
 	void textsFillReferencesAndArguments()
 	{
 		assertSame(BridgeLibLiterals.ERR_MERGE_CONNECTION_STORE_TYPE, BridgeLibLiterals.get("err_merge_connection_store_type"));
+		assertSame(BridgeLibLiterals.BRIDGE_SPEC_COMMON_DISCLAIMER, BridgeLibLiterals.get("bridge_spec_common_disclaimer"));
+		assertSame(BridgeLibLiterals.BP_MISC_COMMON_ETL_IMPORT_OPTIONS, BridgeLibLiterals.get("bp_misc_common_etl_import_options"));
 		// Arguments given as A, ORACLE, B, HIVE appear as A, B, ORACLE, HIVE, so the placeholders
 		// are numbered, not filled left to right.
+		assertEquals("Store Connections 'A' and 'B' have different store types 'ORACLE' and 'HIVE' respectively.",
+				BridgeLibLiterals.ERR_MERGE_CONNECTION_STORE_TYPE.getMessage("A", "ORACLE", "B", "HIVE"));
+		// Other arguments land in the same numbered slots, and filling the text leaves the literal
+		// itself untouched, so the first arguments give the same message again afterwards.
+		assertEquals("Store Connections 'X' and 'Z' have different store types 'Y' and 'W' respectively.",
+				BridgeLibLiterals.ERR_MERGE_CONNECTION_STORE_TYPE.getMessage("X", "Y", "Z", "W"));
 		assertEquals("Store Connections 'A' and 'B' have different store types 'ORACLE' and 'HIVE' respectively.",
 				BridgeLibLiterals.ERR_MERGE_CONNECTION_STORE_TYPE.getMessage("A", "ORACLE", "B", "HIVE"));
 
@@ -38,6 +46,11 @@
 		assertTrue(etl.startsWith("INTRODUCTION\n"));
 		assertTrue(etl.contains("JAVA ENVIRONMENT OPTIONS") && etl.contains("ETL OPTIONS"));
 		assertTrue(etl.contains("${MODEL_BRIDGE_HOME}"));
+
+		// Expanding references does not change the stored texts: asking again gives the same result,
+		// and the unresolved reference is still there.
+		assertEquals(disclaimer, BridgeLibLiterals.BRIDGE_SPEC_COMMON_DISCLAIMER.getText());
+		assertEquals(etl, BridgeLibLiterals.BP_MISC_COMMON_ETL_IMPORT_OPTIONS.getText());
 		assertNull(BridgeLibLiterals.get("no_such_key"));
 	}
 
@@ -52,11 +65,13 @@
 		try
 		{
 			// Level 6 lets the DEBUG message through. At level 2 both the second DEBUG and the
-			// build-version message give no event, leaving four.
+			// build-version message give no event, leaving five.
 			logger.setLevel(6);
 			BLIB.WRN_FILE_NOT_FOUND.log("x.jar");
 			// An Object[] passes its elements as the arguments.
 			BLIB.ERR_OPERATION_FAILED.log(new Object[] { "boom" });
+			// Passing the same argument directly gives the same event.
+			BLIB.ERR_OPERATION_FAILED.log("boom");
 			BLIB.DBG_DEBUG.log("detail");
 			BLIB.STS_PARSING_VIEWS.log();
 			logger.setLevel(2);
@@ -68,10 +83,18 @@
 			// Restores the shared logger's level so later tests are unaffected.
 			logger.setLevel(level);
 		}
-		assertEquals(4, events.size());
+		assertEquals(level, logger.getLevel());
+		assertEquals(5, events.size());
 		assertTrue(events.get(0).startsWith("WARNING:") && events.get(0).contains("x.jar"));
 		assertEquals("ERROR:The operation failed with error boom'.", events.get(1));
-		assertTrue(events.get(2).startsWith("DEBUG:detail"));
-		assertTrue(events.get(3).startsWith("STATUS:"));
+		assertEquals(events.get(1), events.get(2));
+		assertTrue(events.get(3).startsWith("DEBUG:detail"));
+		assertTrue(events.get(4).startsWith("STATUS:"));
+		// The messages filtered at level 2 left no trace in any event.
+		for (String event : events)
+		{
+			assertFalse(event.contains("dropped"), event);
+			assertFalse(event.contains("a.jar"), event);
+		}
 	}
 }
